In a group chat the pocket money form accepts any number of shares. A sender in a five-person group can type 50 as the count. The form counts as complete, the submit button turns on, and in Average mode the total shown is worked out for fifty shares. The number of shares should never exceed the number of people in the group. Once the member list is known, a count above it should not be typeable, and the form should not be submittable with one. Single chats and groups whose members are still loading should behave as today.

Today the count field in a group chat is only checked for being a non-zero whole number. isInputValid parses binding.inputFriends.getText(), requires it to be non-empty and not zero, and combines that with the amount, note and mode checks. Nothing compares the count with the group itself. The activity already holds the group in groupMembers. It comes from the GroupUtils cache in onCreate, or it arrives later through the MultiResultCallback, which assigns the fetched list to that field. The limit is already known to the screen; it is just never used.

The result is that a sender can ask for more shares than there are people to take them. Take a group of 5 members. In Average mode, with count "8" and amount "10", the form is valid today. refreshTotalAmount sets amount to "80.0", enables the button and shows that total. On the submit path the request probably also multiplies the per-member amount by the typed count. So the sender would commit money for shares that nobody in the group can receive. Random mode has the same problem, only without the multiplication.

I want one source for the limit, so I am adding getMaxShareCount. It returns groupMembers.size() in a group chat and -1 when no limit applies. No limit applies in a single chat, where chatType is exactly "Single", or while groupMembers is still null. I test "Single" rather than "GroupChat" on purpose, to match isInputValid: any chatType other than "Single" goes through the group checks there, so the count limit should follow the same split. Returning -1 for "unknown" is better than returning zero. A zero would reject every count while the member fetch is running, and the user would see a field that refuses all input for no reason.

The limit is enforced in two places, and each covers a gap the other leaves. The first is an input filter on the count field, in the same spirit as the AmountInputFilter on the amount field. It stops the user from typing a number above the member count. With 5 members, typing "8" is refused and the field stays empty. Typing "1" and then "2" leaves "1", because "12" is over the limit. The second is the check inside isInputValid. It catches values the filter never saw, such as a count typed before the member list arrived.

I am writing the filter as a small named nested class, ShareCountFilter, holding the activity, rather than as another anonymous block in initView. initView is already long, and the filter's rules deserve a comment of their own. The filter rebuilds the text the edit would produce from dest up to dstart, the inserted part of source, and dest from dend onward. It parses that text and returns "" to refuse the edit or null to accept it. Empty results are accepted. Text that does not parse as an integer is also accepted, so isInputValid keeps deciding on it exactly as before. The filter only adds the upper bound and takes nothing else over.

One edge case needs care: pure deletions must always pass. Say the user typed "100" while the members were loading, and the group turns out to have 5. Deleting the last digit gives "10", which is still above the limit. If the filter refused that, the user could not shorten the field at all. So when start equals end, meaning nothing is being inserted, the filter accepts without looking at the value. Clearing or shortening the count is always possible, and the form stays invalid until the count is back in range.

I also want to avoid breaking any filter that the layout may already put on the count field, such as a maximum length. The amount field uses setFilters with a one-element array, which replaces whatever was there. For the count field I read the current filters, copy them into an array one longer with Arrays.copyOf (Arrays is already imported), put the new filter in the last slot and set the result. The only new import is android.text.Spanned, for the filter's signature.

In isInputValid the count condition gains a third part. The count must be non-empty, non-zero, and either there is no limit or the parsed value is at most the limit. Short-circuiting keeps parseInt away from an empty string, as before. A count like "2.5" still throws inside the existing try and leaves the result false, so that documented behaviour holds. For a group of 5: count "5" is valid, count "6" is not, and with groupMembers still null a count of "6" is valid as it is today.

The remaining gap is timing. The MultiResultCallback only assigns groupMembers and probably does not revalidate the form. A user could type count "8", with the button enabled, before the list of 5 arrives, and then tap submit without touching the form again. To close this, the submit listener now runs isInputValid before requesting location. If the form has become invalid, it calls refreshSubmitState, which dims the button to 0.4 alpha, disables it and shows "0" as the total, and it does not start the location request. When the form is valid, nothing runs before the request. The state of amount is then whatever the last watcher call left, as today. I deliberately do not call refreshSubmitState on the valid path, because refreshTotalAmount writes the amount field, and I do not want to add a second write on the way to submission.

In single chats nothing changes. getMaxShareCount returns -1 there, so the filter accepts every edit of the hidden count field, and isInputValid never reaches the count check because the "Single" branch comes first. In group chats whose members are still loading the behaviour is also unchanged until the list lands. An empty member list would give a limit of 0. Every positive count would then be refused, which is correct, since nobody could receive a share, and a count of 0 already failed the non-zero check.

Some comments need updating with this. The groupMembers field doc should say that the list also bounds the count. The submit comment should say that the form is revalidated before the location check. The isInputValid doc should name the new condition. The comment in onCreate about starting the member fetch should note that the limit only applies once that list is stored. What callers rely on stays as it is. ResultCallback still parses the count field and indexes groupMembers, modelLabels is untouched, and ModelItemClickListener's call to refreshTotalAmount is unaffected.

A test should cover the following. With groupMembers of size 5 and chatType "GroupChat", the filter refuses an insertion that makes "8" or "12" and accepts one that makes "5". It accepts deleting a digit from "100" even though "10" is over the limit. isInputValid returns false for a count of "6" when every other field is filled, and true for "5". With groupMembers null, a count of "6" is still valid. With chatType "Single", getMaxShareCount is -1 and the form depends only on amount and note. And clicking submit with an out-of-range count left over from before the members loaded disables the button instead of requesting location.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,7 +91,7 @@
 
     /**
      * Taken from the GroupUtils cache in group chats; when that cache is null a member fetch for
-     * chatId is started instead.
+     * chatId is started instead. Once set, its size is the largest share count the form accepts.
      */
     public List<CYGroupMember> groupMembers;
 
@@ -186,9 +187,17 @@
         }
         binding.inputAmount.getEditText().clearFocus();
         binding.chatTitle.setText(MyanmarStringResolver.getStringResource(R.string.pocket_money));
-        // Submit goes through the location check with a ResultCallback tagged 4.
-        binding.btnSubmit.setOnClickListener(v -> LocationFragmentLauncher.INSTANCE.requestLocation(
-                IxmeZoSendActivity.this, new ResultCallback(IxmeZoSendActivity.this, 4)));
+        // Submit first revalidates, since the member list may have arrived after the count was
+        // typed; an invalid form is refreshed and stops here, a valid one goes through the
+        // location check with a ResultCallback tagged 4.
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (!isInputValid()) {
+                refreshSubmitState(IxmeZoSendActivity.this);
+                return;
+            }
+            LocationFragmentLauncher.INSTANCE.requestLocation(
+                    IxmeZoSendActivity.this, new ResultCallback(IxmeZoSendActivity.this, 4));
+        });
         binding.inputAmount.getEditText().addTextChangedListener(new TextWatcherAdapter(1) {
             @Override
             public final void afterTextChanged(Editable s) {
@@ -200,6 +209,12 @@
                 }
             }
         });
+        // The count field refuses a value above the group's member count once the members are
+        // known; the filters already on the field are kept and the limit is added after them.
+        InputFilter[] countFilters = binding.inputFriends.getEditText().getFilters();
+        InputFilter[] countFiltersWithLimit = Arrays.copyOf(countFilters, countFilters.length + 1);
+        countFiltersWithLimit[countFilters.length] = new ShareCountFilter(this);
+        binding.inputFriends.getEditText().setFilters(countFiltersWithLimit);
         binding.inputFriends.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,8 +267,9 @@
 
     /**
      * Single chats need a non-zero amount and a non-empty note; other chats also need a non-zero
-     * count and a chosen mode. A parse failure is caught and leaves the result false, so an amount
-     * of "0" or a count of "2.5" both make the form invalid.
+     * count no larger than getMaxShareCount (when that is not -1) and a chosen mode. A parse
+     * failure is caught and leaves the result false, so an amount of "0" or a count of "2.5" both
+     * make the form invalid.
      */
     public final boolean isInputValid() {
         boolean isInputValid = false;
@@ -264,7 +280,9 @@
                 isInputValid = isTotalAmountValid && !TextUtils.isEmpty(binding.inputNote.getText());
             } else {
                 String groupMember = binding.inputFriends.getText();
-                boolean isCountValid = !groupMember.isEmpty() && Integer.parseInt(groupMember) != 0;
+                int maxCount = getMaxShareCount();
+                boolean isCountValid = !groupMember.isEmpty() && Integer.parseInt(groupMember) != 0
+                        && (maxCount < 0 || Integer.parseInt(groupMember) <= maxCount);
                 isInputValid = isCountValid && isTotalAmountValid
                         && !TextUtils.isEmpty(binding.inputNote.getText()) && (selectedModel != null);
             }
@@ -273,6 +291,17 @@
             Logger.error();
         }
         return isInputValid;
+    }
+
+    /**
+     * Largest count a group chat accepts: one share per loaded group member. Returns -1 for single
+     * chats and while groupMembers has not arrived yet, meaning no limit is applied.
+     */
+    public final int getMaxShareCount() {
+        if (TextUtils.equals("Single", chatType) || groupMembers == null) {
+            return -1;
+        }
+        return groupMembers.size();
     }
 
     /**
@@ -336,6 +365,7 @@
                 if (groupMembers == null) {
                     // With no cached members, a loading dialog is shown and the group's members
                     // are requested, with the result handed to a MultiResultCallback tagged 1.
+                    // Until that list is stored the share count has no upper limit.
                     DialogManager.showLoading(getSupportFragmentManager(), true);
                     CYClient.getInstance()
                             .getGroupMember(Long.parseLong(chatId), new MultiResultCallback(this, 1));
@@ -354,4 +384,38 @@
         modelLabels.put("Average", getString(R.string.fixed_shamo));
         modelLabels.put("Random", getString(R.string.random_pocket_money));
     }
+
+    /**
+     * Keeps the count field at or below getMaxShareCount. Pure deletions always pass so an
+     * over-limit count can still be shortened; results that are empty or not a whole number are
+     * let through for isInputValid to judge, and every edit passes while no limit is known.
+     */
+    public static final class ShareCountFilter implements InputFilter {
+        private final IxmeZoSendActivity activity;
+
+        public ShareCountFilter(IxmeZoSendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int maxCount = activity.getMaxShareCount();
+            if (maxCount < 0 || start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (result.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(result) > maxCount ? "" : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
